The line-up tests check a single slot swap, but nothing checks that swapping the same two slots back returns the squad exactly as it was. If a swap leaves something behind, like stats of other slots, a unit's index, place or role, or the layout order after a bench swap, the tests still pass. Repeated swaps should be covered, for field and bench slots.

`swapSlotsMovesNamesStatsAndUnitsTogether` swaps slots 1 and 6 once and checks several things. It checks that the names and the two 12-byte stat blocks are exchanged, that the `Unit` objects follow their players, and that `gridX` and `role` stay with the slot. It then swaps 1 with bench slot 14 and checks the data and `unitSlots`. Every assertion is about one direction of the swap. A player can be dragged onto another slot and straight back, so the round trip matters. No test says that it leaves the squad untouched. A swap could write into a neighbouring stat block, or fail to restore `index`, and nothing here would notice.

I want a new test that swaps 1 and 6 twice, then 1 and 14 twice, and compares the whole squad with a snapshot taken beforehand. The per-slot `stats(slot)` helper only looks at one block. A round-trip check should cover every slot, so stray writes elsewhere are caught too. I therefore add a small helper next to `names()` that clones the whole `GameState.unitStats` array. I keep `stats(slot)` for the focused assertions in the existing test. I could have extended the existing test instead. That test is already long, and its second half starts from the state the first swap left. Reversing there would tangle two scenarios, so a separate method that starts from the freshly loaded squad is cleaner.

The snapshot has several parts: the names, the full stats array, the two `Unit` references in slots 1 and 6, and their `gridX` and `role`. It also takes the `unitSlots` entries for 1 and 14. The existing test reads those entries as numbers in `assertEquals`, so I hold them in `int` locals. That works whether the array is of bytes or ints, and I don't need to know its element type. After the four swaps, the test asserts the following. The names and stats arrays are equal to the snapshot. Slot 1 holds `unitOne` again and slot 6 holds `unitSix`, with `index` back to 1 and 6. The places and roles are as before. The layout order entries are what they were.

To take an example, under the current test a single `swapSlots(1, 6)` gives `units[1] == unitSix` with `unitSix.index == 1`. The new test swaps a second time and expects `units[1] == unitOne` and `unitOne.index == 1` again. For the bench case, the existing test shows `unitSlots[1] == 14` after one swap with 14. After the second swap the new test expects the original value back.

Nothing in the program itself changes. No existing assertion is loosened, and the `@Before` method still reloads the squad, so the new test does not depend on the order the tests run in. The `@Before` method also sets `GameState.flipped` to false. That makes these `swapSlots` calls the plain out-of-match kind, and they should be exactly reversible.

@@ -27,6 +27,10 @@
 
     private static String[] names() {
         return GameState.slotNames[0].clone();
+    }
+
+    private static byte[] allStats() {
+        return GameState.unitStats.clone();
     }
 
     private static byte[] stats(int slot) {
@@ -110,6 +114,36 @@
     }
 
     @Test
+    public void swappingTheSameSlotsTwiceRestoresTheSquad() {
+        String[] before = names();
+        byte[] allBefore = allStats();
+        Unit unitOne = BattleState.playerTeam.units[1];
+        Unit unitSix = BattleState.playerTeam.units[6];
+        int x1 = unitOne.gridX;
+        int x6 = unitSix.gridX;
+        int role1 = unitOne.role;
+        int role6 = unitSix.role;
+        int order1 = GameState.unitSlots[1];
+        int order14 = GameState.unitSlots[14];
+        GameUtils.swapSlots(1, 6);
+        GameUtils.swapSlots(1, 6);
+        GameUtils.swapSlots(1, 14);
+        GameUtils.swapSlots(1, 14);
+        assertArrayEquals(before, names());
+        assertArrayEquals(allBefore, allStats());
+        assertSame(unitOne, BattleState.playerTeam.units[1]);
+        assertSame(unitSix, BattleState.playerTeam.units[6]);
+        assertEquals(1, unitOne.index);
+        assertEquals(6, unitSix.index);
+        assertEquals(x1, unitOne.gridX);
+        assertEquals(x6, unitSix.gridX);
+        assertEquals(role1, unitOne.role);
+        assertEquals(role6, unitSix.role);
+        assertEquals(order1, GameState.unitSlots[1]);
+        assertEquals(order14, GameState.unitSlots[14]);
+    }
+
+    @Test
     public void onlyTheShopTeamsAreLockedUntilBought() {
         int mask = GameState.unlockMask;
         assertEquals(511, mask);
